A single failed picture request pauses the whole cartoon download. On a phone connection one dropped request is common, and the reader then has to start the download again by hand, even though asking for the same picture once more would often work. Please have a failed picture requested again, up to three requests in total, before the download pauses. If all three fail it should pause at that picture as it does today, and the next start should get the full three requests again. A pause made by the reader must still stop the download.

Today onFailure has one answer to every failure: it calls setCancelled(true) and then downloadNextImage, which sees the flag, takes its cancel branch and issues no request. The comments there say the position is saved and the chapters being downloaded become paused. That is a sound ending for a connection that is really gone, but it is a heavy price for one timeout in a long run of pictures. Nothing in the method distinguishes a first failure from a repeated one, so the fix has to bring in that distinction.

The chain already has what a second request needs. Only onSuccess raises itemIndex and downloadedPages; onFailure leaves both alone. The downloader passes items.get(itemIndex).imageUrl along with each new callback, so calling downloadNextImage without setting the flag should ask for the same picture again. This is also how the present code resumes at the failed picture after a pause. So a retry is simply the existing call with the flag left as it is, and I need no second way of issuing a request from here.

The harder question is where to keep the count. An instance field looks natural, but downloadNextImage creates a fresh PictureDownloadCallback for each request, so a field would start at zero every time and a dead connection would be retried forever. Passing the count through the constructor would mean changing the downloader's call, and a counter on CartoonDownloader would also reach outside this class. A static plain int would survive, but two downloaders working at once would spend each other's attempts. I settle on a static map from downloader to its number of failures in a row.

The map has weak keys, so an entry does not keep a downloader alive once nothing else refers to it. The values are plain Integers and do not point back at the key. I wrap it in Collections.synchronizedMap because I have not confirmed which thread delivers the callbacks, and separate downloaders could in principle touch the map together. The read followed by the write in the helper is not one atomic step, but each downloader has only one picture request in flight, so no two callbacks should be counting for the same key. WeakHashMap compares keys with equals; CartoonDownloader probably keeps the identity version, which is worth a quick check.

Two moments must clear the count. A success has to do it first thing, before any path leads on to the next picture; otherwise scattered failures over a long download would add up and pause it although each picture arrived in the end. Giving up has to do it as well, or the next start would find the limit already used and pause on its first failure without a single retry.

Take a picture at itemIndex 4 whose first request fails and whose second succeeds. Under the present lines the first failure sets the flag, the download pauses with itemIndex still 4, and the reader must restart it. Under the new lines the failure is recorded as 1, which is below the limit of 3, the flag stays untouched and the picture is requested again. The success then removes the entry and itemIndex becomes 5. If instead all three requests fail, the recorded failures go 1, 2, and the third reaches the limit: the entry is removed, setCancelled(true) runs and the download pauses at 4, just as it does now after one failure.

A pause by the reader while a request is in flight needs care. I never call setCancelled(false), so if the flag is already up when the failure arrives, downloadNextImage still takes its cancel branch and no retry goes out. In that case the failure stays recorded, and the resumed picture has one attempt fewer. That seems harmless to me: at worst the download pauses a little sooner, and that pause clears the count.

The retries follow each other with no delay. Without a network, three quick failures lead to the same pause, only slightly later. A growing wait would need a handler and some way to drop a pending retry when the reader pauses, which is far more machinery than a brief dropout calls for. The limit is low enough that the repeated requests stay modest even if a failure is delivered directly inside the call.

Tests should pin down that one or two failures leave setCancelled uncalled while downloadNextImage is called each time, and that the third sets the flag before that call. They should also show that a success between failures restores the full allowance, that a fresh start after giving up gets three requests again, and that failures on one downloader do not count against another. The class comment and the method comment both say that a failure cancels, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Advances the picture phase after each picture request. On success it moves to the next picture
  * or chapter, updates the stored counters and statuses and reports to the listener, then calls
- * downloadNextImage again so pictures continue one at a time. On failure it cancels.
+ * downloadNextImage again so pictures continue one at a time. On failure it has the same picture
+ * requested again, and cancels once MAX_ATTEMPTS requests in a row have failed.
  */
 package com.sollalix.zhuishushenqi.cartoondownload;
 
@@ -12,7 +13,19 @@
 import com.sollalix.zhuishushenqi.db.DownloadStatusRecord;
 import com.sollalix.zhuishushenqi.interfaceutil.ResultCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PictureDownloadCallback implements ResultCallback {
+    // Requests made for one picture before the download pauses, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failures in a row for each downloader. Every request gets a new callback, so the count
+    // cannot be kept in an instance. The weak keys do not keep an unused downloader alive.
+    private static final Map<CartoonDownloader, Integer> failuresInRow =
+            Collections.synchronizedMap(new WeakHashMap<CartoonDownloader, Integer>());
+
     private String bookId;
     private CartoonDownloader downloader;
     private int index;
@@ -31,6 +44,8 @@
 
     @Override
     public final void onSuccess(Object response) {
+        // The picture has arrived, so the next one starts with all its attempts.
+        failuresInRow.remove(downloader);
         downloader.itemIndex = downloader.itemIndex + 1;
         downloader.downloadedPages = downloader.downloadedPages + 1;
         // itemCount was set by downloadNextImage for the chapter just requested, so reaching it
@@ -72,13 +87,33 @@
     }
 
     /**
-     * A failure stops the chain as a pause does: the position is saved and the chapters being
-     * downloaded become paused, so the next start resumes at this picture.
+     * A failed picture is requested again while it has attempts left. After the last one the
+     * chain stops as a pause does: the position is saved and the chapters being downloaded
+     * become paused, so the next start resumes at this picture.
      */
     @Override
     public final void onFailure(Object response) {
-        downloader.setCancelled(true);
-        // With the flag set, downloadNextImage takes its cancel branch and issues no new request.
+        if (!recordFailure()) {
+            downloader.setCancelled(true);
+        }
+        // itemIndex has not moved, so this requests the same picture again. With the flag set,
+        // here or by a pause in the meantime, downloadNextImage takes its cancel branch and
+        // issues no new request.
         downloader.downloadNextImage(bookId);
     }
+
+    /**
+     * Counts this failure and tells whether the picture may be requested again. When no attempt
+     * is left the count is dropped, so the next start has all attempts again.
+     */
+    private boolean recordFailure() {
+        Integer earlier = failuresInRow.get(downloader);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            failuresInRow.remove(downloader);
+            return false;
+        }
+        failuresInRow.put(downloader, failures);
+        return true;
+    }
 }
